The followed-stores screen can lose follow changes. After a store tap or the title's right button submits the list, the screen skips its next on-stop submit in any case. If the navigation does not actually stop the screen, that skip is still pending. This happens when the target screen does not cover it fully, or when nothing opens. The user can keep toggling and then leave, and those later toggles are never sent. The on-stop submit should be skipped only when the list still matches what was just sent. Any later change must reach the server.

The screen has two ways of sending the follow list. syncLoveListThenRun sends the whole adapter list just before a navigation runs. getPendingLoveListData runs from onStop and sends the copy that onPause saved. A single boolean, hasSyncedBeforeNavigate, ties the two together. The sync sets it to true. The next onStop sees it, resets it and returns without sending anything. The aim is that one navigation does not send the same list twice.

The flag records only that a sync happened. It says nothing about what was sent. It also assumes that the next onStop belongs to that same navigation. That holds only when the navigation really stops this activity straight away. Between the sync and the stop there is no toggle to worry about, because the runnable starts the next screen at once.

The assumption breaks when the sync is not followed by a stop. Utils.toShopDetailsOrPrimaryActivity probably decides between two targets, and it may open nothing for some data. Utils.toNextActivity is called with -2 and may also not always start a screen. The screen that opens may also be translucent or dialog-like, so this activity only pauses. In each case hasSyncedBeforeNavigate stays true while the user is back on the list. Every type 2 click there flips isLove only in the adapter. When the user finally leaves, onPause saves that changed list as pending. onStop then consumes the old flag and returns, so the pending list is never sent. The unfollow or refollow is lost silently, and nothing shows the user that it failed.

Here is an example. The list holds stores A and B, both followed. The user taps A. The sync sends A and B as followed and sets the flag. Suppose the opened screen does not stop this one. The user comes back, turns B off, and presses back. onPause saves the list with B off. onStop sees the flag set and returns. The server still has B followed.

One fix the code suggests is to reset the flag in onResume. After a normal navigation there is no onResume between the sync and the stop, so the normal case would still skip correctly. That covers the translucent-screen case. It does not cover a navigation that opened nothing. Then the activity never pauses or resumes, the flag stays set, and later toggles are still dropped at the next stop. Resetting in onPause does not work either. onPause runs between the sync and the stop in the normal case, so the duplicate submit would return. Neither lifecycle hook answers the real question. That question is whether the list still equals what was sent.

So I replace the boolean with a record of what the sync sent. The field becomes syncedLoveState, a String that is null when there has been no sync. syncLoveListThenRun builds the record from the adapter right after calling getAddLoveListData, and still clears the pending copy as it does now. A new private helper, buildLoveState, builds the text in list order. For each entry it joins the shop code, a colon, 1 or 0 for isLove, and a semicolon. It reads the entries only through adapter.getDataList().get(i) with getShopCode and isLove, which the file already calls. It also guards on adapter being non-null and, like the right-button handler, on getDataListSize being above zero. Including the shop codes means a list refilled by the getData event after the sync also counts as changed. The result is then one extra submit of fresh data, which is harmless.

getPendingLoveListData now takes the record into a local and clears the field first. The record is then used by exactly one stop, as the flag was. If the record exists and equals the current adapter state, the method returns without sending, as before. In every other case it falls through to the existing block, which sends the pending list if there is one and then clears it. Comparing with the adapter instead of the pending list is safe. onPause runs directly before onStop and saves the adapter's list. No user input can reach the list between the two calls, so at that moment the adapter and the pending copy hold the same state.

With the example above, the sync records "A:1;B:1;". At the final stop the adapter gives "A:1;B:0;". The strings differ, so the pending list with B off is sent and cleared. In the normal case the user taps A, the details screen covers this one, and onStop finds "A:1;B:1;" on both sides. It skips exactly as today, so a normal navigation still sends the list once.

There are a few edge cases. If the user toggles B off and then on again before leaving, the state matches the record and the stop skips. That is correct, because the server already has that state. If the list was empty at sync time, both sides give an empty string and the stop skips, which matches today's behaviour for that case. If viewModel or adapter is null, the sync branch does not run and no record is made. The stop then behaves as if there had been no sync, as today. A second sync while the first record is still set simply overwrites it with the newer state, which is what was sent last.

The skip path still leaves the pending copy in place, as the flag path did. The next onPause overwrites it before any later stop reads it. I keep the skip check outside the existing try block. buildLoveState only reads the adapter, so it has no failure mode the catch is meant for, and the submit stays under the try as before.

Several comments describe the boolean and would become false. The file header says hasSyncedBeforeNavigate links the two paths. The field's javadoc says the next onStop skips unconditionally. The sync method's comment says it marks the list as synced. The onPause comment says onStop checks hasSyncedBeforeNavigate first. The trace above getPendingLoveListData says any exit other than a synced navigation leaves the flag unset. I rewrite each of them to describe the recorded state and the comparison. The new trace also states the case this change exists for.

No name outside the class changes. The field was private, and the new helper is private. The click handlers, the title button handler and getData keep their current behaviour. What gets sent and when stays the same in every case except the one that was losing data and a list refilled after the sync. Callers such as StoreSearchViewModel open the screen with toNextActivity as before. The existing test that launches it with an empty Bundle is unaffected.

A test should pin down three cases. In the first, the sync is followed by a stop with no change in between, and getAddLoveListData must run only once. In the second, a sync is followed by a pause and resume, then a type 2 toggle and a stop. A second submit must happen, carrying the toggled flag. In the third, a stop with no earlier sync sends the pending list, as it does today.

@@ -2,8 +2,10 @@
  * Lists the followed stores with a follow toggle and submits the toggles through
  * StoreLoveListViewModel. Toggling only flips a flag in the adapter's list. That list is submitted
  * either just before navigating, by syncLoveListThenRun, or in onStop from the copy saved in
- * onPause. hasSyncedBeforeNavigate links the two paths so that one navigation does not submit the
- * same list twice. Store data arrives as a StoreLoveListActivityEvent and fills the adapter.
+ * onPause. syncedLoveState records what the last pre-navigation submit sent, so onStop skips its
+ * own submit only while the list still matches it; one navigation does not submit the same list
+ * twice, and toggles made after that submit are not dropped. Store data arrives as a
+ * StoreLoveListActivityEvent and fills the adapter.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -33,10 +35,12 @@
     private StoreLoveListViewModel viewModel;
     private StoreLoveListAdapter adapter;
     /**
-     * Set after a submit that precedes navigation; the next onStop consumes it and skips its own
-     * submit.
+     * Shop codes and follow flags as they stood at the last submit that preceded navigation, or
+     * null when there is none. The next onStop consumes it and skips its own submit only if the
+     * list still matches; toggles made after that submit, for example when the navigation never
+     * stopped this screen, are submitted instead of being dropped.
      */
-    private boolean hasSyncedBeforeNavigate = false;
+    private String syncedLoveState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +102,12 @@
 
     //先提交关注列表，再执行跳转
     private void syncLoveListThenRun(Runnable runnable) {
-        // Submits the whole adapter list, toggled-off entries included, then marks it as synced
-        // and clears any pending copy. The runnable still runs when nothing could be submitted.
+        // Submits the whole adapter list, toggled-off entries included, then records the state
+        // that was sent and clears any pending copy. The runnable still runs when nothing could
+        // be submitted.
         if (viewModel != null && adapter != null) {
             viewModel.getAddLoveListData((ArrayList) adapter.getDataList());
-            hasSyncedBeforeNavigate = true;
+            syncedLoveState = buildLoveState();
             viewModel.clearPendingLoveList();
         }
         if (runnable != null) {
@@ -113,7 +118,7 @@
     @Override
     protected void onPause() {
         // Saves the list as pending on every pause, including the pause after a synced navigation;
-        // this is why onStop checks hasSyncedBeforeNavigate first.
+        // this is why onStop compares the list with syncedLoveState before submitting the copy.
         super.onPause();
         if (viewModel != null && adapter != null) {
             viewModel.setPendingLoveList((ArrayList) adapter.getDataList());
@@ -127,13 +132,16 @@
     }
 
     /**
-     * Trace: tapping a store syncs and sets the flag. The new screen then pauses this one, which
-     * saves a pending copy. onStop clears the flag and returns without a second submit. Leaving
-     * any other way leaves the flag unset, so the pending copy is submitted and cleared here.
+     * Trace: tapping a store syncs and records the sent state. The new screen then pauses this
+     * one, which saves a pending copy. onStop finds the list unchanged, drops the record and
+     * returns without a second submit. If the list changed after the sync, because the
+     * navigation did not stop this screen and the user kept toggling, or if there was no sync,
+     * the pending copy is submitted and cleared here.
      */
     private void getPendingLoveListData() {
-        if (hasSyncedBeforeNavigate) {
-            hasSyncedBeforeNavigate = false;
+        String syncedState = syncedLoveState;
+        syncedLoveState = null;
+        if (syncedState != null && syncedState.equals(buildLoveState())) {
             return;
         }
         try {
@@ -151,4 +159,20 @@
     public void getData(StoreLoveListActivityEvent event) {
         adapter.fillList(event.getList());
     }
+
+    //记录当前列表的门店和关注状态，用于判断提交后列表是否又被修改
+    private String buildLoveState() {
+        // Joins each store's code and follow flag in list order, so any toggle or a refilled
+        // list gives a different result.
+        StringBuilder state = new StringBuilder();
+        if (adapter != null && adapter.getDataListSize() > 0) {
+            for (int i = 0; i < adapter.getDataList().size(); i++) {
+                state.append(adapter.getDataList().get(i).getShopCode())
+                        .append(':')
+                        .append(adapter.getDataList().get(i).isLove() ? '1' : '0')
+                        .append(';');
+            }
+        }
+        return state.toString();
+    }
 }
